Reminders in MyAtTimeService depend on what one service instance remembers, yet the service stops after each alert. After that, an alarm for deleted advice is never cancelled and still fires. A reminder that comes due while the phone is off is dropped silently, which matters for medication and surgery times.

Later service starts should cancel alarms whose reminder is gone. A reminder missed by less than a day should still be shown, once. Any reminder shown more than an hour late should say when it was due. Plain starts from other screens must behave as they do now.

The service remembers its alarms in two instance fields, pendingIntentMap and alertIds. handleIntent walks alertIds, cancels each PendingIntent it finds in the map, clears both and then sets alarms again from storage. That only works while the same object handles both calls. The alert branches of onStartCommand call stopService right after showing the notification, and the class comment says that onDestroy re-arms from stored preferences. So the alarms that matter most are set by an instance that is about to disappear, and the next instance starts with an empty map.

The consequence for deleted advice is easy to trace. Say advice id 7 is stored for tomorrow at 09:00, so its alarm has request code 107. Another alert fires today, the service stops, and 107 is set again on the way out. The user then deletes advice 7. The next start creates a new object whose alertIds is empty, so the cancelling loop does nothing, and the loop over storage no longer mentions 7. Alarm 107 stays with the system and fires at 09:00 for advice that no longer exists. The comment above the loop promises the opposite.

The second gap is the strict test alertTime > now. It is right for reminders that have already been shown, but it cannot tell those from reminders that came due and were never shown. Take advice id 25 for medication at 08:00 on 3 May, with the phone off from 07:30 to 10:00. At 10:00 the comparison is false, no alarm is set, and nobody learns that a dose was due. The same test guards the check-up and vaccination times.

There is a narrower form of the same loss. If two reminders share a minute and one instance set both, handling the first cancels every alarm in the map. The second is then no longer in the future, so it is not set again. If the system has not yet sent it at that point, it is gone.

All three cases come down to one missing fact: which alarms are set and not yet shown. I keep that in a small private preferences file of the service's own, with the alert id as key and the alarm time in milliseconds as value. An entry appears when setAlarm sets an alarm and goes away when the alarm is shown or cancelled. The stored advice list and the two baby times are only read, exactly as before, so nothing that other screens write changes its format.

I considered keeping the service alive instead, since the in-memory map would then stay valid. That would mean a permanent foreground notification and still would not survive a killed process or a reboot. I also considered showing every stored reminder whose time has recently passed. Without a record of what has been shown, that would repeat a reminder on each start, including the starts that follow an unlock. The record is the smallest thing that answers both questions.

With the record in place, re-arming can change its order. It first sets everything storage asks for, collecting the ids in alertIds, and afterwards cancels each recorded id that is not among them. Setting an id again already replaces its alarm through FLAG_UPDATE_CURRENT, so cancelling everything up front gains nothing. This order is also gentler on failure: if parsing the advice list throws, the old alarms are still set, whereas today they have been cancelled by then. Cancelling needs no saved PendingIntent, because the platform matches on request code and intent without looking at extras. FLAG_NO_CREATE finds the existing one, provided the immutable flag is given there too.

A reminder is now set when its time is in the future, or when it is less than 24 hours past and the record holds the same id with the same time. For the medication example, key 1025 still holds 08:00 at 10:00, so the alarm is set with its original time and the platform delivers a past time promptly. I prefer that to posting the notification directly from handleIntent, because the existing onStartCommand path then chooses the message and the category. Comparing the time as well as the id matters: if the user moves advice 25 to a different time that has also passed, the old entry does not vouch for it.

Setting a past alarm again has one hazard. The first start may already be on its way when a second alarm for the same reminder is set, which would notify twice. Each alarm therefore carries its own time as an extra, and onStartCommand takes the matching entry out of the record before showing anything. A second delivery finds no entry, shows nothing and stops the service, as an alarm start does today. The same check silences an alarm already in flight for a reminder that a re-arm has just dropped or moved.

That check must not touch other starts. BabyTijianDetailsActivity and NoticeAntenatelActivity both build a plain intent for this class, and whether they attach an alert type still has to be checked. It makes no difference here, because a start without the time extra gives 0 and skips the check altogether. Alarms that an earlier version of the app has set carry no time either, so they are still shown. They are not in the record, so the first re-arm takes them over only if their reminder is still stored.

A late notification with the usual wording would mislead: a message saying that the medication time has arrived is wrong two hours afterwards. scheduleAlert therefore receives the alarm time and, when it is more than an hour past, puts the planned time in front of the text. The example then reads 【已错过 05-03 08:00】 followed by the normal medication message. The hour leaves room for set(), which may defer delivery, so an ordinary small delay keeps today's wording. When no time is known the text is unchanged.

I write the entry before calling set(), because an alarm with a time extra but no entry would be discarded on arrival. apply() is enough for this: the value is visible in memory at once, and the platform waits for outstanding writes when a service start or stop completes. If set() itself fails, the entry remains and the reminder can still be caught up later, which is the better way to be wrong.

Some limits remain. Deleted advice is only cancelled when the service next runs its re-arming, so the deleting screen still has to start the service for an immediate effect; whether it does needs checking. Catching up after a reboot likewise relies on something starting the service, probably BootBroadcastReceiver. A reminder that is 24 hours old or more is dropped and its entry cleared, since a vaccination notice from last week helps nobody.

Tests should pin the behaviour across instances, since that is where it fails today. One arms advice 7, destroys the service, removes the advice, starts a new instance and expects no alarm 107. Another puts 1025 in the record two hours in the past and expects one notification with the prefix, then nothing when the same intent arrives again. Boundary cases are a reminder exactly 24 hours old, which is not set, and one exactly an hour late, which keeps its plain text. A start with alert type 12 and no time should still show the check-up message.

@@ -2,9 +2,10 @@
  * Runs reminder alarms for stored doctor's advice and for the baby's check-up and vaccination.
  * Each alarm starts this service again with an alert type extra, and onStartCommand shows the
  * matching notification. For the fixed types and for advice it then stops the service, and
- * onDestroy re-arms every future alarm from stored preferences. While the service runs, it listens
- * for the unlock broadcast, whose receiver starts the service once more. The alarms it sets are
- * kept in a map and a list so that the next re-arming cancels them first.
+ * onDestroy re-arms the alarms from stored preferences. While the service runs, it listens for the
+ * unlock broadcast, whose receiver starts the service once more. The alarms it sets are recorded in
+ * preferences of their own until they are shown, so that any later instance of the service can
+ * cancel those whose reminder is gone and set again those that came due without being shown.
  */
 package com.minovio.health.widget.zxserviceclock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,9 +31,11 @@
 import notification.NotificationBuilder;
 import notification.NotificationHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -60,11 +64,30 @@
     private String noticeAction = "TIME_NOTICE";//普通通知的action
     private String serviceTitle = "孕宝医嘱提醒服务";
     /**
-     * Request codes of the alarms set by the last handleIntent, with their PendingIntents, so that
-     * the next call can cancel them.
-     */
-    private Map<Integer, PendingIntent> pendingIntentMap = new HashMap<>();
-    private ArrayList<Integer> alertIds = new ArrayList();
+     * Name of the preferences that record every alarm that is set and not yet shown. The key is the
+     * alert id, the value is the alarm time in milliseconds. They are stored because the service
+     * stops after each alert, and the next instance has to know what this one has set.
+     */
+    private final String armedAlarmsName = "MyAtTimeService.armedAlarms";
+    /**
+     * Extra with the time an alarm was set for. Only alarms carry it; a start from elsewhere in the
+     * app has none and is never compared with the record.
+     */
+    private final String alarmTimeExtra = "MyAtTimeService.alarmTime";
+    /**
+     * A reminder that was not shown at its time is still shown if it is less than this overdue.
+     */
+    private final long missedAlertLimit = 24 * 60 * 60 * 1000L;
+    /**
+     * A reminder shown later than this names its planned time. The system may defer an alarm a
+     * little, and such a small delay keeps the normal text.
+     */
+    private final long lateNoticeDelay = 60 * 60 * 1000L;
+    /**
+     * Alert ids set by the current handleIntent call. Recorded alarms outside this set no longer
+     * have a reminder and are cancelled at the end of the call.
+     */
+    private Set<Integer> alertIds = new HashSet<>();
     private Gson gson = new Gson();
     private BootBroadcastReceiver receiver;
 
@@ -96,9 +119,14 @@
 
     /**
      * Posts the notification at once and schedules nothing; the intent handed to
-     * NotificationHelper targets DoctorsAdviceActivity.
-     */
-    private void scheduleAlert(String message, int alertType) {
+     * NotificationHelper targets DoctorsAdviceActivity. If alertTime is more than lateNoticeDelay
+     * ago, the planned time is put in front of the message; 0 means that no time is known.
+     */
+    private void scheduleAlert(String message, int alertType, long alertTime) {
+        if (alertTime > 0 && System.currentTimeMillis() - alertTime > lateNoticeDelay) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            message = "【已错过 " + format.format(new Date(alertTime)) + "】" + message;
+        }
         Intent intent = new Intent();
         intent.setClass(this, DoctorsAdviceActivity.class);
         NotificationHelper.show(this, message, alertType, intent, noticeAction);
@@ -149,22 +177,30 @@
             // A start without this extra, such as one from the unlock receiver, gives 0 and falls
             // to the default branch, which only re-arms the alarms.
             int alertType = intent.getIntExtra(getString(R.string.alertType), 0);
+            long alertTime = intent.getLongExtra(alarmTimeExtra, 0);
             Logger2.log("闹钟服务启动:onStartCommand");
+            // An alarm without a matching record has been shown already, or its reminder was moved
+            // or removed while the alarm was on its way. It shows nothing and only stops the
+            // service, like any other alarm.
+            if (alertTime > 0 && !takeArmedAlarm(alertType, alertTime)) {
+                stopService(new Intent(this, this.getClass()));
+                return START_NOT_STICKY;
+            }
             switch (alertType) {
                 case vaccineAlertType:
-                    scheduleAlert(vaccineMessage, vaccineAlertType);
+                    scheduleAlert(vaccineMessage, vaccineAlertType, alertTime);
                     intent.putExtra(getString(R.string.alertType), 0);
                     // Stopping leads to onDestroy, which re-arms the remaining alarms after this
                     // one has fired.
                     stopService(new Intent(this, this.getClass()));
                     break;
                 case tomorrowCheckupAlertType:
-                    scheduleAlert(tomorrowCheckupMessage, tomorrowCheckupAlertType);
+                    scheduleAlert(tomorrowCheckupMessage, tomorrowCheckupAlertType, alertTime);
                     intent.putExtra(getString(R.string.alertType), 0);
                     stopService(new Intent(this, this.getClass()));
                     break;
                 case checkupAlertType:
-                    scheduleAlert(checkupMessage, checkupAlertType);
+                    scheduleAlert(checkupMessage, checkupAlertType, alertTime);
                     intent.putExtra(getString(R.string.alertType), 0);
                     stopService(new Intent(this, this.getClass()));
                     break;
@@ -196,7 +232,7 @@
                             default:
                                 break;
                         }
-                        scheduleAlert(messages, alertType);
+                        scheduleAlert(messages, alertType, alertTime);
                         intent.putExtra(getString(R.string.alertType), 0);
                         stopService(new Intent(this, this.getClass()));
                     }
@@ -217,26 +253,21 @@
      * of the list that DoctorsAdviceActivity stores, at its alarmDate and alarmTime, starts this
      * service with the advice's alert id (10 followed by its id) and its category as the advice
      * type; the baby's next check-up and vaccination start it with 12 and 13. Times already past
-     * are not set.
+     * are set only if shouldArm finds that their reminder was missed. Recorded alarms that storage
+     * no longer asks for are cancelled last.
      */
     private void handleIntent(Intent intent) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         }
-        // Cancels every alarm from the previous call first, so advice removed from storage since
-        // then no longer fires.
-        for (Integer alertId : alertIds) {
-            alarmManager.cancel(pendingIntentMap.get(alertId));
-        }
         alertIds.clear();
-        pendingIntentMap.clear();
-        // One reference time serves all items; only times strictly after it are set.
+        // One reference time serves all items.
         long now = System.currentTimeMillis();
         String adviceList = SpHelper.getStringOr(this, getString(R.string.doctorsAdviceAlertList), "");
         if (!adviceList.isEmpty()) {
             for (DoctorsAdviceListItem item : gson.fromJson(adviceList, DoctorsAdviceListItem[].class)) {
                 long alertTime = DateFormatTool.strToLongtime(item.alarmDate + " " + item.alarmTime, "yyyy-MM-dd HH:mm");
-                if (alertTime > now) {
+                if (shouldArm(adviceAlertType + item.id, alertTime, now)) {
                     Intent alert = new Intent(this, MyAtTimeService.class)
                             .putExtra(getString(R.string.alertDoctorsAdviceType), item.categoryId);
                     // The request code is 10 followed by the item id, so id 25 gives 1025; the
@@ -248,29 +279,84 @@
         // Check-up and vaccination each have a single stored time, set under the fixed ids 12 and
         // 13.
         long checkupTime = DateFormatTool.strToLongtime(SpHelper.getStringOr(this, getString(R.string.babyTijianAlertTime1), ""), "yyyy-MM-dd HH:mm");
-        if (checkupTime > now) {
+        if (shouldArm(String.valueOf(checkupAlertType), checkupTime, now)) {
             secondaryAlarmIntent = setAlarm(new Intent(this, MyAtTimeService.class), checkupAlertType, checkupTime);
         }
         long vaccineTime = DateFormatTool.strToLongtime(SpHelper.getStringOr(this, getString(R.string.babyVaccineAlertIdTime1), ""), "yyyy-MM-dd HH:mm");
-        if (vaccineTime > now) {
+        if (shouldArm(String.valueOf(vaccineAlertType), vaccineTime, now)) {
             tertiaryAlarmIntent = setAlarm(new Intent(this, MyAtTimeService.class), vaccineAlertType, vaccineTime);
+        }
+        // The record also holds alarms set by earlier instances of the service, so a reminder
+        // removed from storage since then no longer fires.
+        for (String key : getArmedAlarms().getAll().keySet()) {
+            int alertId = Integer.parseInt(key);
+            if (!alertIds.contains(alertId)) {
+                cancelAlarm(alertId);
+            }
         }
     }
 
     /**
      * The alert id is both the extra that onStartCommand reads and the PendingIntent request code.
      * Setting the same id again with FLAG_UPDATE_CURRENT updates that PendingIntent and replaces
-     * its alarm.
+     * its alarm. The alarm time goes along as an extra and into the record, where onStartCommand
+     * looks it up.
      */
     private PendingIntent setAlarm(Intent alert, int alertId, long alertTime) {
         alert.putExtra(getString(R.string.alertType), alertId);
+        alert.putExtra(alarmTimeExtra, alertTime);
         PendingIntent pendingIntent = PendingIntent.getService(this, alertId, alert,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Recorded before the alarm is set, since an alarm without a record is not shown.
+        getArmedAlarms().edit().putLong(String.valueOf(alertId), alertTime).apply();
+        alertIds.add(alertId);
         // RTC_WAKEUP fires at wall-clock time and wakes the device; set() lets the system defer
-        // delivery on newer Android versions.
+        // delivery on newer Android versions. A missed reminder has a past time and is delivered
+        // promptly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
-        pendingIntentMap.put(alertId, pendingIntent);
-        alertIds.add(alertId);
         return pendingIntent;
     }
+
+    private SharedPreferences getArmedAlarms() {
+        return getSharedPreferences(armedAlarmsName, MODE_PRIVATE);
+    }
+
+    /**
+     * True for a time after now, and for a past time whose alarm is still recorded as not shown and
+     * is less than missedAlertLimit overdue.
+     */
+    private boolean shouldArm(String alertId, long alertTime, long now) {
+        if (alertTime > now) {
+            return true;
+        }
+        return now - alertTime < missedAlertLimit
+                && getArmedAlarms().getLong(alertId, 0) == alertTime;
+    }
+
+    /**
+     * Removes the record of an alarm that has arrived. Returns false if there is none for this id
+     * and time, in which case the alarm must not be shown.
+     */
+    private boolean takeArmedAlarm(int alertId, long alertTime) {
+        String key = String.valueOf(alertId);
+        if (getArmedAlarms().getLong(key, 0) != alertTime) {
+            return false;
+        }
+        getArmedAlarms().edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Cancels an alarm by its id alone. Extras do not count when PendingIntents are matched, so a
+     * bare intent finds the one that an earlier instance has set.
+     */
+    private void cancelAlarm(int alertId) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, alertId,
+                new Intent(this, MyAtTimeService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        getArmedAlarms().edit().remove(String.valueOf(alertId)).apply();
+    }
 }
